In the handler menu, clicking a skill charges the player before the menu knows the upgrade can go ahead. If the player has lost the chosen skill since the menu opened, the mastery hook has run, the cooldown has started and the skill is recorded as upgraded, and then the click fails with an exception. A malformed "UpgradedSkills" entry also breaks the click after the charge.

A click on a skill the player no longer has should be refused, on client and server, at no cost and with the menu left open. A malformed record should be replaced, not abort a paid upgrade. Normal upgrades stay as they are.

The problem is the order of work in the server branch of the click handler. Once the cooldown check passes and the client has returned, the first things that happen are masteryOnReplace and setCoolDown. Only after those does the code resolve the chosen skill, write it under "UpgradedSkills", and finally ask the player's storage for the instance to upgrade. That last question is the one that decides whether there is anything to upgrade, and it comes after the price is paid.

The question is also asked in a way that has no refusal. It calls get() directly on the Optional that getSkill returns, so an absent skill means a NoSuchElementException. By then the cooldown is running and the record claims the upgrade took place. The handler instance is already marked dirty by the tag block, while the storage.markDirty() and closeContainer() calls further down are never reached.

An absent skill is a realistic state. The ability builds the list through SkillUpgradeUtils.handlerList when it creates the menu, and the menu then works from that fixed list. Anything that removes a skill while the menu is open, probably an expiring temporary skill or a command, leaves a button that points at something the player no longer has.

Take a concrete case. The list holds example:alpha and example:beta, the mode is 0, the replacement cooldown comes out as 100, and example:beta disappears while the menu is open. Clicking button 1 today runs the mastery hook, sets the cooldown to 100 on mode 0, stores example:beta as true, and then throws. If the player then tries button 0 for example:alpha, onCoolDown(0) is true, so a perfectly valid choice is refused because of an upgrade that never happened.

With the order corrected, button 1 resolves example:beta, finds an empty Optional and returns false. No hook runs, no cooldown is set and the tag is untouched. The menu stays open, because nothing closes it on that path, and button 0 can go through straight away. That seems the right experience: the player loses nothing and may pick again.

The lookup belongs next to the cooldown check, ahead of the client return. The existing comment explains that the cooldown check sits there so the client also refuses a click it sees as hopeless, and the same argument holds for a skill the client sees as missing. I expect the client's view of the storage to be good enough, since the handler instance tested there is already used on both sides. The comment has to widen to cover both checks.

A smaller fix would keep everything in place and swap the get() for an isEmpty() test that returns false. That removes the exception but keeps the real fault, since the cooldown and the record would still be spent on a refused click. Undoing them afterwards is worse: masteryOnReplace is a hook with effects this menu knows nothing about, so I have no dependable way to reverse it. Checking first is the only version that is clean.

The tag block has a milder form of the same fault. When "UpgradedSkills" is present it casts the value to CompoundTag, and it also has a return false for a null value. Both sit after the charge. If the key held, say, a string tag, the cast would throw with the cooldown already set. The null return can hardly trigger after contains has said yes, but it shows how easily a refusal slips into the paid half of the method.

For that reason I split the work in two. The click handler keeps every decision that can say no, and a private applyUpgrade does everything that costs or changes something and returns nothing. With a void method there is no result through which a later check could quietly refuse halfway. Recording the choice goes into its own private recordUpgrade, because it is the one step that has to cope with what is already stored.

In recordUpgrade an instanceof test replaces the contains call and the cast. An existing compound is reused, so earlier entries survive, and an id that is already there is left alone exactly as now. A missing key gets a fresh compound, also as now. The only new outcome is for a value of another type: it is replaced by a fresh compound holding the chosen id. Whatever that value was, the present code cannot use it either, so I prefer finishing the upgrade over throwing. The stored shape, registry id to true, does not change.

The sequence for a successful click must stay put, since the hooks may depend on it. It remains masteryOnReplace, then the cooldown, then the record, then onReplaceSubAbility, then replaceSubSkill with the cast sound if that reports true, then the two markDirty calls and closeContainer. For example:alpha, still owned and off cooldown, the player gets the same tag, cooldown and sound as before.

One timing difference is worth checking. The target instance is fetched before masteryOnReplace, where today it is fetched afterwards. If some implementation swapped the target's instance in the storage during that hook, the later steps would hold the older object. The hook receives only the handler instance and the player, and its name points at the handler's own mastery, so this is probably no concern, but the implementations of ISubAbilityReplacer deserve a look.

I am deliberately leaving one neighbouring oddity alone. When replaceSubSkill reports false, the sound is skipped but the charge and the record stand. That could be argued either way, and whether replaceSubSkill reads the record first is something I would have to establish before moving anything. It is a different question from charging for a skill that is not there.

A test should open the menu with two skills, remove one from the player's storage, and click its button on the server side. It should see false, no cooldown on the mode, no "UpgradedSkills" entry and no call to either hook, followed by a successful click on the other skill. A second case should give the handler a string under "UpgradedSkills" and expect a finished upgrade with only the chosen id recorded. A third should start from a valid compound and confirm that older ids are still there after the click.

@@ -3,9 +3,10 @@
  * implementing ISubAbilityReplacer can upgrade it. The client constructor reads the ability id, a
  * cooldown mode and the skill ids from the open buffer, then passes them to the shared
  * constructor, which sorts them so each button index maps to one skill. clickMenuButton checks the
- * index, the player's instance of the ability and its cooldown for that mode. Then, on the server
- * only, it records the chosen skill under "UpgradedSkills", runs the replacement hooks, marks the
- * storage dirty and closes the menu.
+ * index, the player's instance of the ability, its cooldown for that mode and the player's instance
+ * of the chosen skill. All of these checks come before the first change, so a refused click costs
+ * nothing. Then, on the server only, it charges the ability, records the chosen skill under
+ * "UpgradedSkills", runs the replacement hooks, marks the storage dirty and closes the menu.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -48,7 +49,8 @@
      */
     private final int mode;
     /**
-     * Button ids index straight into this sorted list.
+     * Button ids index straight into this sorted list. It is fixed when the menu opens, so an
+     * entry can name a skill that the player has lost since then.
      */
     private final List<ManasSkill> skills;
 
@@ -87,49 +89,21 @@
                 } else {
                     int mode = this.getMode();
                     ManasSkillInstance handler = optionalHandler.get();
-                    // The cooldown check comes before the client return, so the client also
-                    // refuses a click on an ability it sees as cooling down.
+                    // The cooldown and ownership checks come before the client return, so the
+                    // client also refuses a click on an ability it sees as cooling down or on a
+                    // skill it sees as gone.
                     if (handler.onCoolDown(mode)) {
+                        return false;
+                    }
+
+                    ManasSkill skill = this.getSkills().get(buttonId);
+                    Optional<ManasSkillInstance> optionalTarget = storage.getSkill(skill);
+                    if (optionalTarget.isEmpty()) {
                         return false;
                     } else if (player.level().isClientSide()) {
                         return true;
                     } else {
-                        //pre-onReplace
-                        abilityHandler.masteryOnReplace(handler, player);
-                        handler.setCoolDown(abilityHandler.getReplacementCooldown(handler, player), mode);
-
-                        ManasSkill skill = this.getSkills().get(buttonId);
-                        CompoundTag tag = handler.getOrCreateTag();
-                        // "UpgradedSkills" maps each chosen skill's full registry id to true;
-                        // choosing an id already present leaves the tag unchanged.
-                        if (tag.contains("UpgradedSkills")) {
-                            CompoundTag analyzedSkills = (CompoundTag) tag.get("UpgradedSkills");
-                            if (analyzedSkills == null) return false;
-                            String skillID = skill.getRegistryName().toString();
-                            if (!analyzedSkills.contains(skillID)) {
-                                analyzedSkills.putBoolean(skillID, true);
-                            }
-                            handler.markDirty();
-                        } else {
-                            CompoundTag analyzedSkills = new CompoundTag();
-                            analyzedSkills.putBoolean(skill.getRegistryName().toString(), true);
-                            tag.put("UpgradedSkills", analyzedSkills);
-                            handler.markDirty();
-                        }
-                        //apply upgrade
-                        ManasSkillInstance skillInstance = SkillAPI.getSkillsFrom(player).getSkill(skill).get();
-                        abilityHandler.onReplaceSubAbility(handler, player, skillInstance);
-                        // The cast sound plays only when replaceSubSkill reports true.
-                        if (SkillUpgradeUtils.replaceSubSkill(skillInstance, player)) {
-                            player.playNotifySound(TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                        }
-                        //post-onReplace
-
-                        handler.markDirty();
-                        // Both the instance and the player's skill storage are marked dirty so
-                        // that the tag and cooldown changes are kept.
-                        storage.markDirty();
-                        player.closeContainer();
+                        applyUpgrade(player, storage, abilityHandler, handler, optionalTarget.get());
                         return true;
                     }
                 }
@@ -140,9 +114,58 @@
         return super.clickMenuButton(player, buttonId);
     }
 
+    /**
+     * Charges the ability and upgrades the target skill. Runs on the server only, after every check
+     * in clickMenuButton has passed; a check that can refuse the click belongs there, not here.
+     */
+    private void applyUpgrade(Player player, Skills storage, ISubAbilityReplacer abilityHandler,
+                              ManasSkillInstance handler, ManasSkillInstance target) {
+        //pre-onReplace
+        abilityHandler.masteryOnReplace(handler, player);
+        handler.setCoolDown(abilityHandler.getReplacementCooldown(handler, player), this.getMode());
+        recordUpgrade(handler, target.getSkill());
+
+        //apply upgrade
+        abilityHandler.onReplaceSubAbility(handler, player, target);
+        // The cast sound plays only when replaceSubSkill reports true.
+        if (SkillUpgradeUtils.replaceSubSkill(target, player)) {
+            player.playNotifySound(TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+
+        //post-onReplace
+        handler.markDirty();
+        // Both the instance and the player's skill storage are marked dirty so that the tag and
+        // cooldown changes are kept.
+        storage.markDirty();
+        player.closeContainer();
+    }
+
     @Override
     public ItemStack quickMoveStack(Player pPlayer, int pIndex) {
         // The menu has no slots, so shift-click moves nothing.
         return ItemStack.EMPTY;
     }
+
+    /**
+     * "UpgradedSkills" maps each chosen skill's full registry id to true; choosing an id already
+     * present leaves the tag unchanged.
+     */
+    private void recordUpgrade(ManasSkillInstance handler, ManasSkill skill) {
+        CompoundTag tag = handler.getOrCreateTag();
+        CompoundTag analyzedSkills;
+        if (tag.get("UpgradedSkills") instanceof CompoundTag existing) {
+            analyzedSkills = existing;
+        } else {
+            // The ability is already charged here, so an entry of another type is replaced
+            // instead of stopping the upgrade.
+            analyzedSkills = new CompoundTag();
+            tag.put("UpgradedSkills", analyzedSkills);
+        }
+
+        String skillID = skill.getRegistryName().toString();
+        if (!analyzedSkills.contains(skillID)) {
+            analyzedSkills.putBoolean(skillID, true);
+        }
+        handler.markDirty();
+    }
 }
